The share test does not check that each share opens the screen it is supposed to open. The helper takes whatever Activity the game started next and builds the requested share Activity from that intent, whatever class the intent actually names. So a link share that opened the photo screen, or the reverse, would still pass. If the share screen never opens Facebook's dialog, the test fails deep inside the SDK with no useful message. The photo step also never checks that the bitmap really produced bytes. The test should fail clearly in each of these cases.

Today the share helper waits until the game has started some Activity and pops that intent. It then hands the intent to Robolectric.buildActivity together with the class the caller passed in. Robolectric builds whatever class it is given and only attaches the intent, so the shareActivity argument is never compared with what the game launched. The test calls the helper twice, with FacebookSharerActivity after ShareLink and FacebookSharePhotoActivity after SharePhoto. Suppose ShareLink wrongly routed to the photo screen. The test would still create a FacebookSharerActivity from the photo intent, drive it, and most likely see the "Sharer" entry it expects. The one check that should pin the routing does not exist.

The same helper reads the dialog intent that the freshly created share Activity started and passes it straight to NativeProtocol.createProtocolResultIntent and to receiveResult. If the share Activity never starts Facebook's dialog, for instance because it finishes early or throws its share into a callback that never fires, getNextStartedActivity returns null. The failure then surfaces as a null dereference inside the SDK or the shadow, far from the cause. A reader cannot tell from that failure that the dialog never opened.

For the routing, I compare the started intent's component with the class the caller expects. The game most likely starts these screens with explicit intents built from the class, so the component should be present. I still assert that it is not null first, so an implicit intent fails with a message and not with an exception on getClassName. Then assertEquals on shareActivity.getName() against the component's class name makes the mismatch readable. The same popped intent is what buildActivity receives, so the Activity under test is exactly the one the game asked for.

I considered checking the started class afterwards, from the built Activity, but that tells me nothing: it is always the class I passed in. Matching on the intent before building is the only place where the game's own choice is visible. I also considered making the helper look up the class from the intent and drop the parameter. That would remove the expectation altogether, which is the opposite of what the test needs.

For the dialog, I assert non-null right after reading it, with a message built from shareActivity.getSimpleName(). That way the two calls report "FacebookSharerActivity did not start Facebook's share dialog" or the photo equivalent. The rest of the helper stays as it is: the "post_id" bundle, the RESULT_OK result and the protocol result intent are unchanged, so the expected "post-1" and "post-2" entries at indexes 1 and 2 are unaffected.

The photo step has a smaller gap of the same kind. Its comment claims the 4x4 ARGB_8888 bitmap compressed to PNG gives SharePhoto real image bytes. Yet the boolean that compress returns is ignored, and the stream is never checked. If compression fails or writes nothing, SharePhoto receives an empty array, and whatever the photo share then reports is not testing a photo at all. I wrap the compress call in assertTrue and assert that png.size() is greater than zero, and I extend the comment to say so.

Take two inputs. Under the present lines, if SharePhoto started an intent naming FacebookSharerActivity, the helper would build FacebookSharePhotoActivity from it and carry on. Under the new lines, assertEquals fails, expecting the FacebookSharePhotoActivity class name and finding the FacebookSharerActivity one. If FacebookSharerActivity starts no dialog, the present code passes null on and fails inside the SDK. The new code stops at the assertNotNull naming FacebookSharerActivity. When everything routes correctly, both shares behave exactly as now and the 4/1 entries keep their order.

The file header describes the helper as building the share Activity from the intent the game started, which becomes incomplete. I update it to say that the helper also checks the intent names the expected Activity and that the dialog opens. I do the same in the helper's Javadoc. No existing assertion is removed or relaxed, the friend-list, app request and app event parts are untouched, and the test's name and the helper's signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs in by Facebook against a local FacebookGraph, then shares a link and a photo, fetches the
- * friend list, parses an app request list and logs an app event. The helper share builds the share
- * Activity from the intent the game started and returns a post id as the result of Facebook's
- * dialog. Each outcome adds an entry to the game's 4/1 messages in a fixed order: the login first,
+ * friend list, parses an app request list and logs an app event. The helper share checks that the
+ * intent the game started names the expected share Activity, builds that Activity from it, checks
+ * that it opens Facebook's dialog and returns a post id as the result of that dialog. Each outcome
+ * adds an entry to the game's 4/1 messages in a fixed order: the login first,
  * then the two shares, then the permission and friend-list entries, and the test checks them by
  * index. The graph is created inside the test and stopped after it.
  */
@@ -47,15 +48,25 @@
 		graph.stop();
 	}
 
-	/** Runs the share Activity the SDK started and gives Facebook's share dialog the post as its result. */
+	/**
+	 * Runs the share Activity the SDK started and gives Facebook's share dialog the post as its result.
+	 * The Activity the game started must be shareActivity, and that Activity must start Facebook's
+	 * dialog, so a share that opens the wrong screen or never reaches the dialog fails here.
+	 */
 	private void share(Class<? extends Activity> shareActivity, String postId) {
 		// Waits up to 10 seconds for the game to start an Activity, since the share begins
 		// asynchronously.
 		assertTrue(GameActivity.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The share Activity is built from the game's intent, so that intent has to name it;
+		// otherwise a link share that opened the photo screen (or the reverse) would still pass.
+		assertNotNull("the game started an Activity without a component", started.getComponent());
+		assertEquals(shareActivity.getName(), started.getComponent().getClassName());
 		// setup() runs the Activity's creation, during which it starts Facebook's dialog; that
 		// started intent is read on the next line.
-		Activity sharer = Robolectric.buildActivity(shareActivity, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Activity sharer = Robolectric.buildActivity(shareActivity, started).setup().get();
 		Intent dialog = shadowOf(sharer).getNextStartedActivity();
+		assertNotNull(shareActivity.getSimpleName() + " did not start Facebook's share dialog", dialog);
 		Bundle results = new Bundle();
 		results.putString("post_id", postId);
 		// createProtocolResultIntent packs post_id as the dialog's protocol result, and the sharer
@@ -85,8 +96,10 @@
 		assertArrayEquals(new String[]{"Sharer", "post-1"}, received("4", "1").get(1));
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 4x4 bitmap compressed to PNG gives SharePhoto real image bytes.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// A 4x4 bitmap compressed to PNG gives SharePhoto real image bytes; the compression must
+		// succeed and write something, or SharePhoto would be handed an empty array.
+		assertTrue(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png));
+		assertTrue(png.size() > 0);
 		FacebookPlatform.SharePhoto(png.toByteArray());
 		share(FacebookSharePhotoActivity.class, "post-2");
 		assertTrue(GameActivity.runUntil(() -> received("4", "1").size() == 3, 10000));
